Creating a PlayerStateSupplier3 for anything other than a player means passing a bare variant byte beside an untyped value. Nothing checks that the two belong together. A wrong pair compiles, and fails only when get() runs, with a ClassCastException far from the line that caused it.

Callers should be able to build the supplier from a state and a value alone, for every value type that get() supports. The matching variant should follow from the value's type, and unsupported types should be rejected at compile time. Existing ways of creating the supplier must keep working exactly as they do.

The class holds a state, a value typed as Object and a byte that selects the update, and all the work waits until get() runs. The three-argument constructor copies what it is given into the fields. The Javadoc on value already states the catch: the runtime type has to match the cast for the variant, otherwise get() throws ClassCastException. So the rule is written down, but nothing at the point of construction upholds it.

That matters more here than in an ordinary method, because the supplier exists to be run later. The code that chose the wrong byte has probably returned by the time the cast fails, and the stack trace then points at get() and whoever called it, not at the mistake. The byte is also easy to get wrong, since a number such as 0 or 7 says nothing about the type it expects.

Take a Size value. With variant 0, get() enters case 0 and casts to Size, which is right. If the caller writes (byte) 7 instead, the line still compiles and the constructor accepts it. The comment above the switch says 7 reaches default and needs a TrackSelectionParameters value, so the same Size ends in a ClassCastException when get() runs. With a constructor that takes a state and a Size, the caller writes no byte at all: variant becomes 0 and the cast in case 0 always fits. A String in that position matches no constructor and does not compile.

The class already contains the pattern I want. The constructor that takes a SimpleBasePlayer sets variant to 5 itself, so its callers cannot pair a player with the wrong number. I extend that to the other seven value types: Size, MediaMetadata, SurfaceHolder, SurfaceView, AudioAttributes, PlaybackParameters and TrackSelectionParameters. Each new constructor delegates to the three-argument one with its fixed byte, so the final fields are still assigned in one place for all of them.

I considered checking the type inside the three-argument constructor. That would report the mistake earlier, but still only at run time, and it would move the exception for callers who today get it from get(), or never get it because get() is never run. Named constants for the variants would make the numbers readable, yet a caller could still combine a constant with the wrong value. Letting the parameter type decide removes the choice altogether, and it leaves the three-argument constructor as it is for code that only knows its value as Object.

Overload resolution needs some care. All the new constructors take the state first, while the existing two-argument one takes the player first and the state second, so a call with a player and a state still finds only that one. Calls with three arguments are untouched by arity. What becomes ambiguous is a bare null literal as the value after a state, which has no two-argument form today anyway; a caller who wants that can cast the null. Two bare nulls would also become ambiguous, but I consider such a call very unlikely. A variable whose declared type is both a SurfaceHolder and a SurfaceView would need a cast too, and there the caller really does have to say which update is meant.

TrackSelectionParameters is the odd one, because its branch is default and not a numbered case. I pass 7, which the present comment already gives as an example of a byte that lands there. This makes 7 a value the class itself depends on, so I say so beside the switch: whoever adds another case later must not take that number.

Some wording has to follow. The header speaks of the two-argument constructor as if there were one and ties it to variant 5, which stops being true. The Javadoc on value should say that only the three-argument constructor can produce a mismatch, and that constructor needs a short note that it leaves the pairing unchecked and that typed alternatives exist.

A test should build the supplier through each new constructor and assert the resulting variant, 0 to 4, then 6 and 7, along with the same state and value references. Each number also has to be checked against the cast in its own branch, since a slip there would bring back the very failure this is meant to prevent. One more case should pin that a player with a state still gives variant 5, and another that a Size passed with (byte) 7 still constructs and still throws only from get().

@@ -1,8 +1,9 @@
 /*
  * Defers one SimpleBasePlayer state update until get() runs. get() passes the stored state and
- * value to the static helper chosen by variant, casting value to the type that helper takes. The
- * two-argument constructor fixes variant 5, which passes the player itself with the state. The
- * three-argument constructor lets the caller choose any variant.
+ * value to the static helper chosen by variant, casting value to the type that helper takes. Each
+ * two-argument constructor fixes the variant that matches its parameter types. The one that takes
+ * a player fixes variant 5, which passes the player itself with the state. The three-argument
+ * constructor lets the caller choose any variant.
  */
 package com.google.sgom2;
 
@@ -24,10 +25,14 @@
     public final SimpleBasePlayer.State state;
     /**
      * Its runtime type must match the cast for the variant in get(), otherwise get() throws
-     * ClassCastException.
+     * ClassCastException. Only the three-argument constructor can produce such a mismatch.
      */
     public final Object value;
 
+    /**
+     * Leaves the pairing of value and variant to the caller and does not check it. Where the type
+     * of value is known at compile time, a two-argument constructor picks the variant itself.
+     */
     public PlayerStateSupplier3(SimpleBasePlayer.State state, Object value, byte variant) {
         this.variant = variant;
         this.state = state;
@@ -40,7 +45,8 @@
         Object value = this.value;
         SimpleBasePlayer.State state = this.state;
         // Variants 0 to 6 map one to one onto cases. Any other byte, such as 7 or -1, reaches
-        // default and needs a TrackSelectionParameters value.
+        // default and needs a TrackSelectionParameters value. The constructor that takes one passes
+        // 7, so a new case must not reuse that number.
         switch (variant) {
             case 0:
                 return SimpleBasePlayer.i(state, (Size) value);
@@ -72,4 +78,34 @@
         this.value = simpleBasePlayer;
         this.state = state;
     }
+
+    // One constructor for each remaining variant. The parameter type is the one get() casts to, so
+    // the compiler rejects a value that does not fit.
+    public PlayerStateSupplier3(SimpleBasePlayer.State state, Size value) {
+        this(state, value, (byte) 0);
+    }
+
+    public PlayerStateSupplier3(SimpleBasePlayer.State state, MediaMetadata value) {
+        this(state, value, (byte) 1);
+    }
+
+    public PlayerStateSupplier3(SimpleBasePlayer.State state, SurfaceHolder value) {
+        this(state, value, (byte) 2);
+    }
+
+    public PlayerStateSupplier3(SimpleBasePlayer.State state, SurfaceView value) {
+        this(state, value, (byte) 3);
+    }
+
+    public PlayerStateSupplier3(SimpleBasePlayer.State state, AudioAttributes value) {
+        this(state, value, (byte) 4);
+    }
+
+    public PlayerStateSupplier3(SimpleBasePlayer.State state, PlaybackParameters value) {
+        this(state, value, (byte) 6);
+    }
+
+    public PlayerStateSupplier3(SimpleBasePlayer.State state, TrackSelectionParameters value) {
+        this(state, value, (byte) 7);
+    }
 }
